When a step in Hands fails, its failure text often describes the wrong moment. The screen, the latest toast and the screen dump are those from before the step began to wait, so they show where the phone was, not where it was stuck. smsCode is worse: it gives no text when the captcha never opens, and says "no SMS" even when the code arrived but a dialog stayed open. Each failed wait should say what the phone shows when the step gives up, and which part failed. What passes or fails, and how long a step waits, must stay the same.

The steps on, toast, click and type all have the same shape: they call assertTrue with an interpolated message first and the waiting condition second. Kotlin evaluates arguments from left to right, so the message string is complete before phone.waitUntil has even started. The text therefore always describes the phone as it was at the start of the step. The check itself is right; only the report is wrong, and that is easy to miss because the text looks plausible.

Take on(LoginForgetPwdActivity::class.java), which the login tests use, and suppose LoginActivity1 is on top when the step starts. If the app then wrongly goes to MainActivity and stays there, the present lines wait 15,000 ms and fail with "expected LoginForgetPwdActivity, on LoginActivity1". Whoever reads that looks for a button that did nothing, while the real fault is a wrong destination. With the new lines the text is built after the wait and starts with "expected LoginForgetPwdActivity, on MainActivity", followed by the contents of that screen.

The toast step has the same fault. If the app shows some other text during the wait, the present message still quotes whatever toast was latest before it, so the one useful clue is lost. In click and type the dump from phone.screen() is also taken early, and it is taken on every call, including all those that succeed. Building the text only on failure corrects the moment and drops that needless work as well.

smsCode has two gaps of its own. The wait for CaptchaDialog has no message at all, so a failure there is a bare assertion error. The last wait joins two conditions, a new text message and phone.openDialog being null, but reports both as "no SMS". For smsCode("17700076003") with the code delivered and a dialog that never closes, the present text is "no SMS to 17700076003", which is false. The new text says that the SMS to 17700076003 was sent and names the class of the dialog that is still open.

The smallest repair would be to store each wait's result in a local and then call assertTrue with the string. That fixes the order, but nothing stops the next step from being written the old way, and the dump would still be built on success. I prefer a small private function, verify, that takes the result and a lambda for the message. Its Boolean argument is evaluated first, and the lambda runs only when that result is false. It calls fail from the same JUnit Assert class, so a failed step still ends in an AssertionError. The import of assertTrue gives way to fail, because the waits now go through verify.

A second private function, shown, describes the phone: the top screen's class name, the open dialog if there is one, and the dump. The dialog matters because the comment on click already says that a loading dialog may cover a key for a moment, and one that never goes away is a likely reason for a failed wait. When phone.top is null, shown returns "no screen" and does not ask for a dump, since phone.screen() probably has nothing to describe then and should not replace the assertion with an error of its own.

In click and type I also separate the two halves of the old condition. Today a key that is found but that phone.click refuses is reported as "nothing to click", which contradicts the lookup that has just succeeded. Now the lookup and the action each have their own text. The action is still attempted once, and only after the lookup succeeds, because verify throws otherwise. So neither the order nor the number of attempts changes.

In smsCode I keep the final wait as one wait on both conditions. Splitting it into two would give each half its own time limit and so change how long the step may take. Instead a local function, texted, holds the comparison with before, and both the wait and the failure text use it. The remaining edge case is a message that arrives or a dialog that closes just after the wait gives up; the text then describes that slightly later state, and the step still fails as it does now.

The signatures of on, toast, click, type and smsCode stay as they are, and the first four still return Unit, so calls such as hands.toast("保存成功") need no change. A test for this would call on with a short ms for a screen that never opens, move the phone to another screen during the wait, and check that the AssertionError names the later screen. A second one would keep a dialog open after the code has been sent and check that the text does not claim the SMS is missing.

@@ -9,7 +9,7 @@
 import com.prilerex.yunlive.ui.login.RegisterResultActivity
 import com.prilerex.yunlive.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowToast
 import stub.device.Captcha
 import stub.device.Phone
@@ -25,16 +25,28 @@
         UserInfoManager.instance.logout() // a phone nobody is signed in on
     }
 
-    fun on(screen: Class<out Activity>, ms: Long = 15_000) =
-        assertTrue("expected ${screen.simpleName}, on ${phone.top?.javaClass?.simpleName}", phone.waitUntil(ms) { screen.isInstance(phone.top) })
+    fun on(screen: Class<out Activity>, ms: Long = 15_000) {
+        val there = phone.waitUntil(ms) { screen.isInstance(phone.top) }
+        verify(there) { "expected ${screen.simpleName}, on ${shown()}" }
+    }
 
-    fun toast(text: String) =
-        assertTrue("expected toast \"$text\", last \"${ShadowToast.getTextOfLatestToast()}\"", phone.waitUntil { ShadowToast.showedToast(text) })
+    fun toast(text: String) {
+        val showed = phone.waitUntil { ShadowToast.showedToast(text) }
+        verify(showed) { "expected toast \"$text\", last \"${ShadowToast.getTextOfLatestToast()}\", on ${shown()}" }
+    }
 
     /** Clicks, or types into, [key] once it shows (a loading dialog may cover it for a moment). */
-    fun click(key: String) = assertTrue("nothing to click: $key\n${phone.screen()}", phone.waitUntil { phone.find(key) != null } && phone.click(key))
+    fun click(key: String) {
+        val found = phone.waitUntil { phone.find(key) != null }
+        verify(found) { "nothing to click: $key, on ${shown()}" }
+        verify(phone.click(key)) { "found, but cannot be clicked: $key, on ${shown()}" }
+    }
 
-    fun type(key: String, text: String) = assertTrue("no field: $key\n${phone.screen()}", phone.waitUntil { phone.find(key) != null } && phone.type(key, text))
+    fun type(key: String, text: String) {
+        val found = phone.waitUntil { phone.find(key) != null }
+        verify(found) { "no field: $key, on ${shown()}" }
+        verify(phone.type(key, text)) { "found, but cannot be typed into: $key, on ${shown()}" }
+    }
 
     /** Launch → Mine tab, which asks a signed-out user to log in; with [account], an approved account of that number exists. */
     fun openLogin(account: String? = null) {
@@ -49,9 +61,15 @@
     fun smsCode(number: String, button: String = "tvGetCode"): String {
         val before = server.lastSms(number)
         click(button)
-        assertTrue(phone.waitUntil { phone.dialogFragment is CaptchaDialog })
+        val asked = phone.waitUntil { phone.dialogFragment is CaptchaDialog }
+        verify(asked) { "no captcha after $button, on ${shown()}" }
         assertEquals("ok", Captcha.command(phone, emptyList()))
-        assertTrue("no SMS to $number", phone.waitUntil { server.lastSms(number).let { it != null && it != before } && phone.openDialog == null })
+        fun texted() = server.lastSms(number).let { it != null && it != before }
+        val done = phone.waitUntil { texted() && phone.openDialog == null }
+        verify(done) {
+            if (texted()) "SMS to $number sent, but ${phone.openDialog?.javaClass?.simpleName} still open, on ${shown()}"
+            else "no SMS to $number, on ${shown()}"
+        }
         return server.lastSms(number)
     }
 
@@ -77,6 +95,21 @@
         on(RegisterResultActivity::class.java)
     }
 
+    /**
+     * Fails with [message] unless [done]. The message is a lambda so that it is built after the wait:
+     * it tells what the phone shows when the step gives up, not what it showed when the step began.
+     */
+    private inline fun verify(done: Boolean, message: () -> String) {
+        if (!done) fail(message())
+    }
+
+    /** The screen on top, the dialog over it if there is one, and what can be seen. */
+    private fun shown(): String {
+        val top = phone.top ?: return "no screen"
+        val dialog = phone.openDialog?.let { " under ${it.javaClass.simpleName}" } ?: ""
+        return "${top.javaClass.simpleName}$dialog\n${phone.screen()}"
+    }
+
     /** Closes every screen, so none stays subscribed to events when the next test starts. */
     fun close() {
         while (phone.top != null) {
